The item info screen reads a stored font size when it opens and recognises a font menu item, but choosing that item does nothing, so a reader cannot change the text size here. Give this screen a working text size control in its app bar. The list should follow the size while the reader is choosing, and confirming should keep the size for the next visit. Backing out should restore the previous size and store nothing. Sizes already saved must keep working, including unusually large ones, and readers who never touch the control should see the same text size as today.

The starting point is the R.id.font branch in onOptionsItemSelected. It returns true and does nothing else, so the tap is consumed without any result. The rest of the support for font sizes is nearly complete: initView reads a size through getFontSize, stores it in curFontSize and passes it to setFontSize. What is missing is a way for the reader to pick a different size on this screen, and a write of that choice to the preferences.

The branch alone is not enough, because the screen also has to offer the item. I add it in onCreateOptionsMenu, in code, with the existing id R.id.font, so the existing when branch receives it. Its title is the short label "Aa", which needs no translation and no new string resource. It asks for a place in the bar only if there is room, and otherwise goes to the overflow menu. The android.R.id.home branch suggests that the screen has an app bar, but the theme still has to be checked for that.

For choosing the size I considered two simpler forms. The tap could step through a few fixed sizes, but then overshooting means going round the whole cycle, and there is no way to back out. A submenu of fixed sizes would close after each choice, so comparing two sizes would take several taps, and a stored size that falls between the entries would have no entry to mark. A dialog with a SeekBar avoids both problems and gives me confirm and cancel buttons with platform texts, android.R.string.ok and android.R.string.cancel.

The lower end of the slider should be the size that the screen already uses as its default. Today getFontSize computes that default inline by passing the font_min dimension through Util.pixelsToSp. I move the expression into getMinFontSize and call it from both places, so the default and the slider's minimum cannot drift apart. The value that getFontSize returns when nothing is stored is therefore the same as now, and a reader who never opens the dialog sees no difference in size.

The upper end is a new choice, and I set maxFontSize to 32 sp. The preference may already contain something larger, since another screen probably writes the same key. Cutting such a value down merely because the dialog was opened would be wrong, so the limit is the larger of maxFontSize and curFontSize. A stored size of 40 then sits at the right end of the slider and stays reachable for as long as the dialog is open.

A concrete case shows the difference. Suppose font_min comes to 14 sp and the stored size is 16. Under the present lines, initView applies 16 and selecting the font item returns true, leaving the text at 16. Under the new lines the slider gets a maximum of 18 and starts at position 2. Dragging it to position 6 gives 14 plus 6, so the translations are drawn at 20 sp at once. Confirming writes 20 under prefFontSize, and the next time the screen opens getFontSize returns 20.

The live update goes through the existing setFontSize, which passes the size to the adapter together with the converted fontSizeDifference. I do not want a second route to the adapter, because the difference would then have to be converted in two places. The cost is one adapter update for each slider step, which is acceptable for whole sp steps on a list of short texts.

During the choice there are two sizes to keep apart. curFontSize stays the confirmed size, which is what initView already makes of it, and a local selectedFontSize follows the slider. Confirming copies the selected size into curFontSize and saves it. Cancelling passes curFontSize to setFontSize again, which undoes the preview without needing a separate backup value.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. The last two already trigger the cancel listener. I let the button call dialog.cancel() too, so the restore is written once and all three behave alike. None of them touches the preferences.

The slider works in whole steps, while stored sizes are floats. If the stored size is 16.5 and the minimum is 14, the initial position is rounded from 2.5 to 3, which would correspond to 17. For that reason I set max and progress before attaching the change listener. Opening the dialog then changes nothing, and confirming without moving the slider stores 16.5 again. The same order protects a stored size below the minimum: the slider rests at 0, but the text keeps its size until the reader moves the slider. A fractional minimum could also push the last step slightly past the limit, so the selected size is capped with minOf.

The dialog belongs to the activity's window, so it must not outlive the activity. On rotation the old activity is destroyed while the dialog may still be open, which would leak its window. I keep a reference in fontSizeDialog and dismiss it in onDestroy. The unconfirmed size is dropped in that case, and the recreated screen reads the last saved one, which fits the rule that only confirming keeps a change. The same reference lets showFontSizeDialog return early if a dialog is already showing, so two quick taps do not stack two dialogs with separate selections.

The storage format has to stay as it is. saveFontSize uses the same preferences file through prefName, the same key through prefFontSize and a float in sp, which is what getFontSize reads. Sizes saved earlier therefore load as before, and any other screen that reads this key probably picks up the new choice as well. ItemDetailActivity opens this screen with a plain Intent, and nothing about that call has to change.

The dialog's content is small enough to build in code: a centred TextView with the rounded size above the SeekBar, inside a vertical LinearLayout. A layout file would be the more common form, but this content is used only here and needs just a padding converted from dp with the display density. I keep the number at a fixed text size, so the slider does not move under the reader's finger while the value changes.

Tests should build the activity with a known stored size, select R.id.font and move the slider. They should check that the adapter's size follows, that confirming writes the new float, and that cancelling restores the old size and leaves the preference untouched. Further cases should confirm a fractional stored size without moving the slider and expect the same number back, and open the dialog with a stored size of 40 and expect the list to stay at 40. One more should destroy the activity with the dialog open and expect the dialog to be gone and the preference to be unchanged.

@@ -4,7 +4,8 @@
  * select-content event. In onCreate the order matters: ItemInfoContent is generated before it is
  * read, and the adapter is built before initView applies a stored font size. fontSizeDifference is
  * also set before initView. The font size comes from the "font" shared preferences and is passed
- * to the nested adapter, which redraws every row.
+ * to the nested adapter, which redraws every row. The "Aa" menu item opens a dialog with a slider
+ * that previews a new size in the list and stores it in the same preferences once confirmed.
  */
 package com.evnotro.shortsura
 
@@ -12,11 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -105,15 +111,24 @@
         adapter.setTextFontSize(fontSize, Util.pixelsToSp(this, fontSizeDifference))
     }
 
+    /**
+     * Adds the font item in code, under the id that onOptionsItemSelected handles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, R.id.font, Menu.NONE, fontMenuTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId){
             android.R.id.home -> {
                 finish()
                 return true
             }
-            // The font item is consumed with no further action, so it never reaches the superclass
-            // handler.
+            // The font item lets the reader choose a new text size for the list.
             R.id.font ->{
+                showFontSizeDialog()
                 return true
             }
         }
@@ -208,7 +223,22 @@
 
     private val prefFontSize = "fontSize"
 
+    // The confirmed size in sp. A size that is only being previewed is not kept here.
     private var curFontSize = 0F
+
+    // Upper end of the slider in sp, unless the confirmed size is already larger.
+    private val maxFontSize = 32F
+
+    // Readable in any language, so it needs no translation.
+    private val fontMenuTitle = "Aa"
+
+    // Padding of the dialog content in dp.
+    private val dialogPadding = 24
+
+    // Text size in sp of the number above the slider.
+    private val sizeLabelTextSize = 20F
+
+    private var fontSizeDialog: AlertDialog? = null
 
     private fun initView() {
         val fontSize = getFontSize()
@@ -219,13 +249,93 @@
         }
     }
 
+    /**
+     * Shows a slider that changes the text size of the list while it is being moved. The size is
+     * stored only when the dialog is confirmed, otherwise the previous size comes back.
+     */
+    private fun showFontSizeDialog() {
+        // Two quick taps on the menu item must not open two dialogs.
+        if (fontSizeDialog?.isShowing == true) {
+            return
+        }
+
+        val minFontSize = getMinFontSize()
+        // A stored size above the usual maximum stays reachable instead of being cut down.
+        val limit = maxOf(maxFontSize, curFontSize)
+        var selectedFontSize = curFontSize
+
+        val sizeView = TextView(this)
+        sizeView.gravity = Gravity.CENTER
+        sizeView.textSize = sizeLabelTextSize
+        sizeView.text = formatFontSize(selectedFontSize)
+
+        val seekBar = SeekBar(this)
+        // The position is rounded to whole steps, so it is set before the listener is attached.
+        // Opening the dialog therefore never changes the size by itself.
+        seekBar.max = Math.round(limit - minFontSize)
+        seekBar.progress = Math.round(curFontSize - minFontSize)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                selectedFontSize = minOf(minFontSize + progress, limit)
+                sizeView.text = formatFontSize(selectedFontSize)
+                setFontSize(selectedFontSize)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+
+        val padding = Math.round(dialogPadding * resources.displayMetrics.density)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(sizeView)
+        content.addView(seekBar)
+
+        fontSizeDialog = AlertDialog.Builder(this)
+            .setTitle(fontMenuTitle)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                curFontSize = selectedFontSize
+                saveFontSize(selectedFontSize)
+            }
+            // Goes through cancel, so the button, the back key and a touch outside act alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setFontSize(curFontSize) }
+            .show()
+    }
+
+    private fun formatFontSize(fontSize: Float) = Math.round(fontSize).toString()
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        fontSizeDialog?.dismiss()
+        fontSizeDialog = null
+        super.onDestroy()
+    }
+
     private fun getFontSize(): Float? {
         val preferences: SharedPreferences? =  getSharedPreferences(prefName, MODE_PRIVATE)
         if (preferences != null) {
             // When no size is stored, the default is the font_min dimension read in pixels and
             // passed through Util.pixelsToSp.
-            return preferences.getFloat(prefFontSize, Util.pixelsToSp(this,resources.getDimension(R.dimen.font_min)))
+            return preferences.getFloat(prefFontSize, getMinFontSize())
         }
         return null
     }
+
+    /**
+     * The font_min dimension in sp: the default size and the lower end of the slider.
+     */
+    private fun getMinFontSize(): Float {
+        return Util.pixelsToSp(this, resources.getDimension(R.dimen.font_min))
+    }
+
+    private fun saveFontSize(fontSize: Float) {
+        getSharedPreferences(prefName, MODE_PRIVATE)
+            .edit()
+            .putFloat(prefFontSize, fontSize)
+            .apply()
+    }
 }
